The video list is read from MediaStore once, when the manager is created. A video recorded afterwards never appears, and a screen that opens before that read ends sees an empty list and is never told when it fills.

Let screens ask for a fresh read at any time and be told on the main thread when it ends, whether or not it succeeds. Requests made during a read must not be lost. A failed read must keep the last complete list, and closing must stop reads and reports. Videos already published must still get their URL after a reread.

The constructor starts one thread with mVideoScanTask, and that task calls startVideoScan exactly once. Nothing else here starts a scan, so whatever MediaStore holds at that moment is the list for the rest of the instance's life. The only way to get a newer list is to free the shared instance and create another, which is a heavy way to pick up one new recording.

The same shape causes a second problem. getVideoList returns an empty list until the scan finishes, and an empty list is also the right answer on a device with no videos. VideoFragment tests whether the size is 0, and from that value alone it cannot tell the two cases apart. It needs a signal that a read has ended, not just a second look at the list.

Take a store with two matching rows, ids 7 and 9, when the instance is created. The present lines give a list of size 2. If row 12 is added a minute later, getVideoList still gives 2 however often it is called. With the new behaviour, a call to refreshVideoList leads to another query, and once it completes the list has size 3.

The obvious alternative is to watch MediaStore and reread whenever it changes. I decide against it because callers hold positions: VideoPlayFragment and VideoPlayerCenter fetch the list afresh and index it with a stored position. A list that changes by itself during playback could put a different video under that position. An explicit request lets the screen choose the moment, and the method's comment says that positions can move. Nothing the existing callers do triggers a reread, so their positions behave as they do today.

For the signal, I let each request carry an optional Runnable instead of keeping a registry of listeners. A registry needs a matching removal from every screen, and one forgotten removal holds on to a dead screen for as long as the manager lives. A callback belonging to a request is dropped once it has been delivered. It runs through a Handler on the main looper, because its likely use is to update a list view. It also runs after a failed read, so a screen showing a progress indicator is not left waiting.

Requests can arrive while a scan is running, including the one the constructor starts. Starting a thread for each would let two scans race, and the older result could land last. So at most one scan thread exists, tracked by mScanRunning, and mScanRequested records that more work is wanted. The thread claims all outstanding callbacks before it queries, and after finishing it looks again. A request made halfway through a scan is therefore answered by a query that starts after the request. Three requests made during one scan lead to a single further scan and three callbacks.

The decision to stop has to be made under the same lock as the request. takeScanRequest clears mScanRunning in the same synchronized block in which it finds nothing pending. A request then either comes earlier and is seen, or comes later and finds no thread running and starts one. If the check and the clearing were separate steps, a request could fall between them and wait forever.

Rereading makes the present handling of failures matter more. startVideoScan clears mVideoList first and then adds rows one at a time, with the catch outside the loop. If the third row of five throws, the list is left with two items. On a first scan that replaces an empty list, but on a reread it would destroy a complete one. I collect the rows in a local list and assign it to mVideoList only after the loop ends. The same failure then leaves the previous list untouched, or an empty one if it happens during the first scan. A null cursor also returns before the assignment, so it keeps the old list too.

Building the list locally also shortens the time the lock is held. Today the whole cursor walk happens inside synchronized (mLock), and getVideoList takes the same lock, so a caller on the main thread waits for every remaining row. That happens at most once per instance now, but with rereads it would happen each time. Afterwards the lock covers one assignment, and readers still see either the old list or the complete new one.

The cursor needs a clear owner. It is a field today, written by the scan thread and closed by closeObj from whichever thread calls it, with no lock around either access. It is also closed only on the successful path, so an exception partway through leaves it open until closeObj. I make it a local variable closed in a finally block. closeObj sets mClosed instead, and the scan checks that flag before it uses each row. The flag is volatile because the check sits outside the lock. The cost is that an abandoned scan ends at its next row and not at the instant of closing, which seems acceptable.

Callbacks have to respect closing as well. UiLocalProjectionBu calls freeInst, and after that getInst returns null, so a late callback that asks for the list through getInst would fail. closeObj drops the callbacks still waiting for a scan and removes those already queued on the handler. postCallbacks checks mClosed under the lock, so a scan that finishes during closing cannot queue new ones behind that removal. A request made on a closed instance is ignored.

There is a knock-on effect in addVideoNode. When the id is already in ContentTree, only the stored item gets the URL, and the item passed in does not. While the list keeps the same objects, these are usually one and the same. A reread creates a new MediaItem for id 7, though, so passing it today would refresh the old object and leave the new one without a URL. I set the URL on the passed item before the branch, so the new object's URL ends in /video-item-7 as well. The stored item is refreshed as before.

I leave one limit alone. For an existing id the node keeps the item and file path it was first given, so a row whose path changes under the same id would still be published with its old path. Replacing the node would depend on how ContentTree.addNode treats an id it already holds, and that has to be checked first. What a row maps to, the query arguments and the log message all stay the same.

Tests should pin the behaviour at its edges. One adds a row after the first scan, requests a refresh and expects the larger list by the time the callback runs, on the main thread. Another makes the query fail on a reread and expects the earlier list intact and the callback still delivered. A third issues several requests during a slow scan and expects every callback after one further query. The last two close the instance during a scan and expect no callback, and pass a reread item for an already published id to addVideoNode and expect its URL to be set.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's external video list from MediaStore on a background thread that the
- * constructor starts. The results go into a lock-guarded list, and getVideoList returns a copy of
+ * Reads the device's external video list from MediaStore on a background thread, once when the
+ * instance is created and again when refreshVideoList asks for it. A complete read replaces the
+ * lock-guarded list, a failed one leaves it alone, and getVideoList returns a copy of
  * it. Each row becomes a MediaItem with id, title, file path, an hh:mm:ss duration and type "1".
  * addVideoNode publishes an item into ContentTree under "video-item-<id>" with an http URL built
  * from the host string given to setServerHostAndIp. That string should therefore be set before
@@ -10,6 +11,8 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -43,10 +46,16 @@
     };
     private ArrayList<MediaItem> mVideoList = new ArrayList<MediaItem>();
     /**
-     * Guards mVideoList between the scan thread and callers of getVideoList.
+     * Guards mVideoList and the scan state below between the scan thread and callers.
      */
     private Object mLock = new Object();
-    private Cursor mCursor;
+    // Callbacks of the requests that no scan has claimed yet.
+    private ArrayList<Runnable> mScanCallbacks = new ArrayList<Runnable>();
+    private boolean mScanRequested;
+    private boolean mScanRunning;
+    // Volatile, because the scan also checks it between rows without holding mLock.
+    private volatile boolean mClosed;
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mServerHostAndHostIp;
 
     /**
@@ -60,7 +69,12 @@
     private Runnable mVideoScanTask = new Runnable() {
         @Override
         public void run() {
-            startVideoScan();
+            ArrayList<Runnable> callbacks = takeScanRequest();
+            while (callbacks != null) {
+                startVideoScan();
+                postCallbacks(callbacks);
+                callbacks = takeScanRequest();
+            }
         }
     };
 
@@ -86,45 +100,80 @@
     }
 
     public VideoDataMgr() {
-        // The scan runs once per instance, and getVideoList returns an empty list until it
-        // finishes.
-        new Thread(mVideoScanTask).start();
+        // getVideoList returns an empty list until this first scan finishes.
+        refreshVideoList(null);
     }
 
     public void closeObj() {
-        // the scan may not have produced a cursor yet
-        if (mCursor != null) {
-            mCursor.close();
+        synchronized (mLock) {
+            // A running scan sees the flag at its next row, stops and closes its own cursor.
+            mClosed = true;
+            mScanCallbacks.clear();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Claims all requests made so far for one scan. Returns null when the scan thread should end.
+     */
+    private ArrayList<Runnable> takeScanRequest() {
+        synchronized (mLock) {
+            if (mClosed || !mScanRequested) {
+                mScanRunning = false;
+                return null;
+            }
+            mScanRequested = false;
+            ArrayList<Runnable> callbacks = mScanCallbacks;
+            mScanCallbacks = new ArrayList<Runnable>();
+            return callbacks;
+        }
+    }
+
+    private void postCallbacks(ArrayList<Runnable> callbacks) {
+        synchronized (mLock) {
+            if (mClosed) {
+                return;
+            }
+            for (Runnable callback : callbacks) {
+                mMainHandler.post(callback);
+            }
         }
     }
 
     private void startVideoScan() {
         Uri uri = MediaStore.Video.Media.getContentUri("external");
+        Cursor cursor = null;
         try {
-            // Runs on the scan thread. A null cursor leaves the list empty.
-            mCursor = LegoApp.ctx().getContentResolver().query(uri, VIDEO_COLUMN, VIDEO_SELECTION,
+            // Runs on the scan thread. A null cursor leaves the list as it was.
+            cursor = LegoApp.ctx().getContentResolver().query(uri, VIDEO_COLUMN, VIDEO_SELECTION,
                     VIDEO_SELECTION_ARGS, VIDEO_SORT_ORDER);
-            if (null == mCursor) {
-                return;
+            if (null == cursor) {
+                return;
+            }
+            ArrayList<MediaItem> videoList = new ArrayList<MediaItem>();
+            while (cursor.moveToNext()) {
+                if (mClosed) {
+                    return;
+                }
+                MediaItem item = new MediaItem();
+                item.setId(cursor.getString(VIDEO_COLUMN_NAME.ID.ordinal()));
+                item.setTitle(cursor.getString(VIDEO_COLUMN_NAME.TITLE.ordinal()));
+                item.setFullPath(cursor.getString(VIDEO_COLUMN_NAME.DATA.ordinal()));
+                // Unlike the other columns, the duration column is looked up by name.
+                item.setDuration(fromatDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))));
+                item.setType("1");
+                videoList.add(item);
             }
             synchronized (mLock) {
-                // The clear and the refill happen under one lock, so a reader sees either the old
-                // list or the complete new one.
-                mVideoList.clear();
-                while (mCursor.moveToNext()) {
-                    MediaItem item = new MediaItem();
-                    item.setId(mCursor.getString(VIDEO_COLUMN_NAME.ID.ordinal()));
-                    item.setTitle(mCursor.getString(VIDEO_COLUMN_NAME.TITLE.ordinal()));
-                    item.setFullPath(mCursor.getString(VIDEO_COLUMN_NAME.DATA.ordinal()));
-                    // Unlike the other columns, the duration column is looked up by name.
-                    item.setDuration(fromatDuration(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION))));
-                    item.setType("1");
-                    mVideoList.add(item);
-                }
-            }
-            mCursor.close();
+                // Only a complete list is published, so a reader sees either the old or the new one.
+                mVideoList = videoList;
+            }
         } catch (Exception e) {
             LogEx.e("VideoDataMgr", "query video list exception" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -140,6 +189,28 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hour, minutes, seconds);
     }
 
+    /**
+     * Reads the list again in the background. A request made during a scan is answered by one more
+     * scan after it. onFinished may be null. It runs on the main thread when the scan has ended,
+     * even if the scan failed, but not after closeObj. Positions in the list can change.
+     */
+    public void refreshVideoList(Runnable onFinished) {
+        synchronized (mLock) {
+            if (mClosed) {
+                return;
+            }
+            mScanRequested = true;
+            if (onFinished != null) {
+                mScanCallbacks.add(onFinished);
+            }
+            if (mScanRunning) {
+                return;
+            }
+            mScanRunning = true;
+        }
+        new Thread(mVideoScanTask).start();
+    }
+
     public ArrayList<MediaItem> getVideoList() {
         synchronized (mLock) {
             // Returns a copy, so callers can iterate or change it without holding the lock.
@@ -150,10 +221,12 @@
     public void addVideoNode(MediaItem videoItem) {
         String id = "video-item-" + videoItem.getId();
         String URI = "http://" + mServerHostAndHostIp + "/" + id;
-        // A new id is stored with the passed item and its file path. For an existing id, only the
-        // URL of the stored item is refreshed, and the passed item is not updated.
+        // The passed item always gets the URL, because a new scan creates new items for ids that
+        // are already published.
+        videoItem.setUrl(URI);
+        // A new id is stored with the passed item and its file path. For an existing id, the stored
+        // item stays in place and only its URL is refreshed.
         if (!ContentTree.hasNode(id)) {
-            videoItem.setUrl(URI);
             ContentTree.addNode(id, new ContentNode(id, videoItem, videoItem.getFullPath()));
         } else {
             MediaItem item = ContentTree.getNode(id).getItem();
